Search links built from the configured search-engine template come out malformed in several ordinary cases. A template that already starts with `https://`, or with `HTTP://` in upper case, gets `http://` put in front of it a second time. A template with a `#fragment` gets the source tag appended after the fragment, so the server never receives it. A template whose query ends in `?` or `&` gets a doubled separator. An unknown source code produces a literal `from=null`.

Search links should keep the template's own scheme and place the source tag inside the real query. No other output should change.

`buildSearchUrlFrom` takes the template from `PrisConfig.getSearchEngine()` and normalises the start of it. Anything beginning with "/" gets the books host in front. Anything that does not begin with the exact text "http://" gets "http://" in front. The check is literal and case-sensitive, so the https scheme is treated as "no scheme". So is HTTP in capitals. Take the template https://x/s?q={searchTerms} with the text "a b" and SOURCE_BAIDU. Today it becomes http://https://x/s?q=a+b&from=baidu, which is not a usable link. Since the template is a configuration value, an https search engine is a realistic entry, and every selection search through it breaks.

The second weakness is how the from parameter is attached. The code asks only whether a '?' occurs anywhere in the link, then appends "&" or "?" and "from=" at the very end. When the template carries a fragment, that end is inside the fragment. Take x/s?q={searchTerms}#r with "a b" and SOURCE_WIKIPEDIA. Today the result is http://x/s?q=a+b#r&from=wikipedia. A browser never sends the fragment, so the source tag is lost. A '?' that appears only in the fragment fools the check in the same way. A template ending in "&" or "?" yields "&&from=" or "?&from=". The result is harmless to most servers but still malformed.

The third weakness is in the lookup of the name. `sourceName` returns null for any code without a case, yet the guard only tests `from > SOURCE_DEFAULT`. A code of 5 or more therefore appends "from=null". Today's callers pass 1, 2 and 4, so this does not trigger now. It is still the same method producing a wrong tag, and the fix costs one condition.

For the scheme, I could simply add a second literal test for "https://". That still misses upper-case schemes. The file already holds a private `isAlphaDash` check that accepts ASCII letters and '-'. So I add a small private `hasScheme` that looks for "://" at a position greater than zero and asks `isAlphaDash` about everything before it. This recognises http, https, HTTP and similar schemes.

It also refuses cases like "host:8080/a://b", because the part before "://" holds ':' and '/', and such a template keeps getting "http://" in front as before. Schemes with digits, '+' or '.' are not recognised and fall back to the old prefixing. That trade-off matches what `isAlphaDash` documents. The branch for templates starting with "/" stays as it is and still comes first.

For the query, I move the appending into a private helper, `appendQueryParam`. It splits off everything from the first '#', decides the separator from the part before it, appends name=value, and reattaches the fragment. The separator rule is as follows. With no '?' present it uses "?". If the query already ends in '?' or '&' it adds nothing. Otherwise it uses "&". The search text is form-encoded before this point, so a '#' typed by the user arrives as %23 and cannot be mistaken for the fragment start.

One consequence is worth stating. For a hash-routed template such as x/#/s?q=..., the tag now lands in the real query in front of the '#'. That is the only place a server can read it, so I accept that.

The call site becomes a guard on the name being non-null, followed by the helper call. The comment above it now gives the fragment example and says that unnamed codes add nothing. The javadoc on `sourceName` gains the same note, and the scheme branch gets a one-line comment saying a template that already names a scheme keeps it. Nothing else in the method moves. A null template still comes back as null, and the {searchTerms} replacement and its encoding are untouched.

Ordinary templates behave exactly as before. Consider http://x/s?q={searchTerms} with SOURCE_YOUDAO. `hasScheme` is true, so no prefix is added. There is no '#', and the query ends in "b", so the result is http://x/s?q=a+b&from=youdao, as today. `buildSearchUrl` passes SOURCE_DEFAULT, never reaches the appending code, and is only affected by the scheme fix. The callers that pass 1, 2 or 4 get the same strings for such templates.

Worked through the new lines, the earlier examples come out as follows. The https template with SOURCE_BAIDU gives https://x/s?q=a+b&from=baidu. The fragment template with SOURCE_WIKIPEDIA gives http://x/s?q=a+b&from=wikipedia#r. For x?q={searchTerms}& with SOURCE_YOUDAO and the text "a", the result becomes http://x?q=a&from=youdao instead of http://x?q=a&&from=youdao. A code of 5 leaves the link with no from parameter.

Tests should pin each of these. First, an https template and an upper-case HTTP template keep their scheme. Second, a schemeless template and a "/" template still get the same prefixes as today. Third, a fragment stays last with the parameter before it, including when the only '?' sits inside the fragment. Fourth, trailing '?' and trailing '&' produce no doubled separator. Fifth, an unknown code adds nothing. Finally, SOURCE_DEFAULT and a plain http template produce byte-identical results to the current code.

@@ -27,7 +27,7 @@
 	public static final int SOURCE_BAIDUBAIKE = 4;
 	/**
 	 * Maps a SOURCE_* code to the name sent as the from parameter; codes without a case, such as
-	 * SOURCE_DEFAULT, give null.
+	 * SOURCE_DEFAULT, give null, and no from parameter is sent for them.
 	 */
 	private static String sourceName(int source)
 	{
@@ -52,6 +52,16 @@
 		return name;
 	}
 
+	/**
+	 * Tells whether the link already starts with a scheme such as http:// or https://, in any
+	 * case; the scheme may hold only ASCII letters and '-'.
+	 */
+	private static boolean hasScheme(String url)
+	{
+		int end = url.indexOf("://");
+		return end > 0 && isAlphaDash(url.substring(0, end));
+	}
+
 	public static String buildTranslateUrl(Context context, String content) {
 		// Null or empty text yields null instead of a link.
 		if (TextUtils.isEmpty(content))
@@ -82,7 +92,8 @@
 			if(url.startsWith("/")) {
 				url = "http://books.example" + url;
 			}
-			else if (!url.startsWith("http://")) {
+			// A template that already names a scheme, such as https://, keeps it.
+			else if (!hasScheme(url)) {
 				url = "http://" + url;
 			}
 			
@@ -95,16 +106,13 @@
 			}
 			
 			// The from parameter is joined with & when the link already has a query, and otherwise
-			// starts one with ?; with SOURCE_YOUDAO, x?q=1 ends as x?q=1&from=youdao.
+			// starts one with ?; it goes before any #fragment. With SOURCE_YOUDAO, x?q=1 ends as
+			// x?q=1&from=youdao and x?q=1#r as x?q=1&from=youdao#r. Codes without a name add nothing.
 			if(from > SOURCE_DEFAULT) {
 				String search_from = sourceName(from);
-				if(url.indexOf('?') >= 0) {
-					url += "&";
+				if(search_from != null) {
+					url = appendQueryParam(url, "from", search_from);
 				}
-				else {
-					url += "?";
-				}				
-				url += "from=" + search_from;
 			}
 		}		
 		
@@ -171,6 +179,27 @@
 		return false;
 	}
 
+	/**
+	 * Adds name=value to the query of url. A fragment stays at the end, so the parameter goes
+	 * before '#', and no separator is doubled when the query already ends with '?' or '&'.
+	 */
+	private static String appendQueryParam(String url, String name, String value)
+	{
+		int hash = url.indexOf('#');
+		String base = hash >= 0 ? url.substring(0, hash) : url;
+		String fragment = hash >= 0 ? url.substring(hash) : null;
+		
+		if(base.indexOf('?') < 0) {
+			base += "?";
+		}
+		else if(!base.endsWith("?") && !base.endsWith("&")) {
+			base += "&";
+		}
+		base += name + "=" + value;
+		
+		return fragment != null ? base + fragment : base;
+	}
+
 	private static boolean isAlphaDash(String str) {
 		// Accepts only ASCII letters and '-'; null gives false, and an empty string gives true.
 		if (str == null)
